When packaging a large data page fails partway, for example because its report definition is missing or cannot be packaged, the temporary clipboard page built for the reduced copy is left behind. It is only cleaned up when everything up to serialization succeeds, so a failed run leaves a stray page, marked as large, on the user's clipboard. The temporary page should be gone after packaging whether it succeeds or fails. The real data page must stay on the clipboard, the failure must still reach the caller with the same message and cause, and the packaged output must not change.

The packaging step works on a reduced copy of the data page rather than on the page itself. copyRequiredLargeDataPagePropsToPage creates a clipboard page called TempDataPageCopy, fills it with a few properties and the large-page marker, and points pageToPackage at it. The report definition step, the blanking of pxCreateDateTime and the JSON serialization then follow. Only after all of that does the method look the temporary page up by name and remove it.

The weakness is that this removal is ordinary straight-line code. Any exception between the creation of the copy and the end of serialization skips it. That is no remote possibility: the report definition branch deliberately raises a RuntimeException when the property is absent, catches it together with every other report failure, logs it, and throws a new RuntimeException so that packaging stops. The very path designed to abort the package is the one that leaves the copy behind.

Take a report-bound page named D_Orders whose pyReportDefinition is missing. Under the present lines the copy is created, reportDefinitionPage comes back as null, the inner exception is thrown and wrapped, and the caller receives "Error while packaging report definition for page D_Orders. " followed by the inner message. At that moment TempDataPageCopy is still on the clipboard and pageToPackage still refers to it. With the new lines the same exception with the same text and cause leaves the method, but the copy is removed on the way out and pageToPackage is null.

Now take D_Orders with a sound report definition. Today the copy is created, serialized and removed, and the method goes on to build the key map for the rule lookup. The new lines do the same things in the same order: the JSON is taken first with the same three arguments, the copy is removed next, and the key map comes after. The string handed on is therefore the same, which matters because it is what ends up offline.

The natural shape is a try with a finally that starts just before the copy is created and ends just after serialization. I want creation inside the try, because the copy method does more than create the page: it also loops over properties and puts each one that is present on the new page. If one of those calls fails, the page already exists, and a try opened after the copy method returns would miss that case.

I could instead remove the page inside the existing catch around the report definition. That would cover the most obvious failure, but not one in the property copying, in the pxCreateDateTime handling or in getJSON, and the removal would have to be repeated for the successful path. Catching everything and rethrowing would be broader, but it brings questions about exception types that a finally avoids, since the original exception simply carries on.

The cleanup has one trap. It is tempting to call removeFromClipboard on pageToPackage directly, since that field normally refers to the copy. But the comment beside the copy call says the field is assigned dPage earlier, and only the copy call replaces it. If createPage itself throws, the field still points to the real data page, and removing through it would throw away the user's data. So I keep the lookup by name, which the present code already uses, and remove only what is found under the temporary name.

That makes the name more important than before: creation and removal must agree, and the literal is written out three times today. I put it in a private constant and use it in both places. The cleanup itself goes into a small private method, which looks the page up once instead of twice and leaves the finally block readable. It also lets the explanation of why the lookup is by name sit next to the code that depends on it.

Clearing pageToPackage now happens on failure too. I set it to null before the lookup, so that even if the removal runs into trouble the field does not keep a reference to a page that is meant to be gone. On success the field is null afterwards just as it is today. After a failure it used to hold the copy; I doubt anything reads it then, because the exception ends this packaging step, but it is an inherited field, so a quick look at the parent class is worthwhile.

There is one limit I accept. If the removal in the finally block throws while another exception is already on its way, the later one replaces it. Wrapping the cleanup in its own catch would hide cleanup errors on the successful path, where they reach the caller today, and I would rather not change that. If no page exists under the temporary name, the null check makes the cleanup do nothing, as now.

For callers nothing changes in the interface. PackageRuntime constructs this class from a data page name, and the constructor and the public method signatures stay as they are. The rule handle lookup stays outside the try because the copy is already gone by then, so a failure there has nothing to clean up. The class comment and the method comment should state the guarantee, since it is now something a reader can rely on.

Tests should pin down the failing paths first. With a report-bound page that lacks its report definition, the call must throw with the existing message and cause, and a lookup of TempDataPageCopy must then return null. A second test should make serialization or property copying fail and expect the same absence. A third should make createPage fail and check that the real data page has not been removed. Finally, a successful run should yield the same JSON as before and leave no temporary page.

@@ -5,7 +5,7 @@
  * Rule-Declare-Pages rule, throws if any parameter is required, and then fetches the data page
  * instance into dPage. packageComponent may package portal data for assignment lists, builds the
  * reduced page on a temporary clipboard page, serializes it and passes it with the rule's handle
- * to populateOfflineItems.
+ * to populateOfflineItems. The temporary page is removed whether or not serialization succeeds.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams.packaging;
 
@@ -45,6 +45,11 @@
 	private static final String PY_PARAMETERS = "pyParameters";
 
 	/**
+	 * name of the temporary clipboard page that holds the reduced copy while it is packaged
+	 */
+	private static final String TEMP_DATA_PAGE = "TempDataPageCopy";
+
+	/**
 	 * canProcess passes this as the pyModificationDateTime parameter, with type 'T', when it looks
 	 * up the data page instance.
 	 */
@@ -55,7 +60,8 @@
 	}
 
 	/**
-	 * Offline framework component: packages the dataPage and packageReportDefinition
+	 * Offline framework component: packages the dataPage and packageReportDefinition.
+	 * The temporary copy of the data page never outlives this call, even when packaging fails.
 	 */
 	@Override
 	public void packageComponent() {
@@ -72,43 +78,41 @@
 			}
  		}
 		
-		// This call reassigns pageToPackage to the temporary copy, so the dPage assignment made
-		// above is replaced before anything is serialized.
-		copyRequiredLargeDataPagePropsToPage();
-
-		if (isReportDefinitionBoundDataPage()) {
-			try {
-				ClipboardProperty reportDefinitionPage = dPage.getIfPresent(PY_REPORT_DEFINITION);
-				// A missing pyReportDefinition is raised as an exception so it takes the same
-				// log-and-rethrow path as other report failures, which aborts the whole package.
-				if (reportDefinitionPage == null) {
-					throw new RuntimeException(PY_REPORT_DEFINITION + " property does not exist.");
+		String data;
+		try {
+			// This call reassigns pageToPackage to the temporary copy, so the dPage assignment made
+			// above is replaced before anything is serialized.
+			copyRequiredLargeDataPagePropsToPage();
+
+			if (isReportDefinitionBoundDataPage()) {
+				try {
+					ClipboardProperty reportDefinitionPage = dPage.getIfPresent(PY_REPORT_DEFINITION);
+					// A missing pyReportDefinition is raised as an exception so it takes the same
+					// log-and-rethrow path as other report failures, which aborts the whole package.
+					if (reportDefinitionPage == null) {
+						throw new RuntimeException(PY_REPORT_DEFINITION + " property does not exist.");
+					}
+					packageReportDefinition(reportDefinitionPage.getPageValue());
+				} catch (Exception e) {
+					oLog.error("Packaging report definition for page " + dpName + " failed. " + e.getMessage());
+					// don't continue with large datapage packaging
+					throw new RuntimeException("Error while packaging report definition for page " + dpName + ". "
+							+ e.getMessage(), e);
 				}
-				packageReportDefinition(reportDefinitionPage.getPageValue());
-			} catch (Exception e) {
-				oLog.error("Packaging report definition for page " + dpName + " failed. " + e.getMessage());
-				// don't continue with large datapage packaging
-				throw new RuntimeException("Error while packaging report definition for page " + dpName + ". "
-						+ e.getMessage(), e);
-			}
-		}
-
-		// unset the pxCreateDateTime property
-		if (pageToPackage.getStringIfPresent("pxCreateDateTime") != null) {
-			// The creation timestamp is blanked only when it is present, so pages that lacked it
-			// do not gain the property.
-			pageToPackage.putString("pxCreateDateTime", "");
-		}
-
-		// get data JSON
-		String data = pageToPackage.getJSON(null, false, true);
-
-		// The temporary copy is removed after serialization, and pageToPackage is cleared so no
-		// later step writes to the removed page.
-		if (tools.findPage("TempDataPageCopy") != null) {
-			tools.findPage("TempDataPageCopy").removeFromClipboard();
-		}
-		pageToPackage = null;
+			}
+
+			// unset the pxCreateDateTime property
+			if (pageToPackage.getStringIfPresent("pxCreateDateTime") != null) {
+				// The creation timestamp is blanked only when it is present, so pages that lacked it
+				// do not gain the property.
+				pageToPackage.putString("pxCreateDateTime", "");
+			}
+
+			// get data JSON
+			data = pageToPackage.getJSON(null, false, true);
+		} finally {
+			removeTempDataPage();
+		}
 
 		StringMap keyMap = new HashStringMap();
 		keyMap.putString("pxObjClass", "Rule-Declare-Pages");
@@ -130,7 +134,7 @@
 
 	private void copyRequiredLargeDataPagePropsToPage() {
 
-		pageToPackage = getTools().createPage(dPage.getString("pxObjClass"), "TempDataPageCopy");
+		pageToPackage = getTools().createPage(dPage.getString("pxObjClass"), TEMP_DATA_PAGE);
 		for (String propName : COPYLARGEDPPROPS) {
 			ClipboardProperty propRef = dPage.getIfPresent(propName);
 			if (propRef != null) {
@@ -138,6 +142,19 @@
 			}
 		}
 		pageToPackage.putString(LDP_DECORATOR, "true");
+	}
+
+	/**
+	 * Removes the temporary copy, if there is one, and clears pageToPackage so no later step writes
+	 * to the removed page. The copy is looked up by name because pageToPackage still refers to dPage
+	 * when the copy could not be created, and dPage must stay on the clipboard.
+	 */
+	private void removeTempDataPage() {
+		pageToPackage = null;
+		ClipboardPage tempPage = getTools().findPage(TEMP_DATA_PAGE);
+		if (tempPage != null) {
+			tempPage.removeFromClipboard();
+		}
 	}
 
 	/**
